The main-screen test runs every check in one long method: the calendar, chat, documents and instructions tiles and sign-out, all against one activity. The first failing tile hides whether the rest still work, and the test name doesn't say which behaviour broke. The sign-out check also doesn't confirm the "fresh task" the header promises. It only looks for the clear-task flag, which does nothing unless the login screen is also started in a new task. Each behaviour should be its own case, and sign-out should check both flags so that back really cannot return to the main screen.

Today a single test method, tilesOpenTheirScreensAndSignOutEndsTheSession, does everything. It signs in as PRODUCER, launches MainActivity, waits for the user name, and then taps four tiles one after another. After each tap it checks the intent returned by started(main). At the end it calls onOptionsItemSelected with a RoboMenuItem for menu_sign_out. JUnit stops a method at the first failed assertion. If the calendar tile broke, nobody would learn whether chat, documents, instructions or sign-out still work. The report would also only name the one long method.

The sign-out part has a second gap. The class header says signing out "returns to login in a fresh task". The inline comment says the main screen leaves the task so back cannot return to it. The only assertion, though, is that FLAG_ACTIVITY_CLEAR_TASK is set on the login intent. On Android that flag only takes effect together with FLAG_ACTIVITY_NEW_TASK. Without it the old task survives and back still leads to the main screen. Take two login intents. One carries CLEAR_TASK alone, the other CLEAR_TASK plus NEW_TASK. The present assertion passes both, even though only the second gives the behaviour the comments describe.

The fix is to give each behaviour its own method: calendar tile, chat tile, documents tile, instructions button, and sign-out. Each case starts from its own signed-in main screen. I turn the existing setup into a private helper, openMainAsProducer, instead of copying it into five places. The helper keeps the sign-in, the launch and the waitForUserName call with the same comment, and then returns the activity. Its body stays exactly the lines the old method opened with. Only the signature changes and a return is appended, so the displayed name the test waits for is untouched.

I considered keeping one method and wrapping each tile in its own try block that collects failures. That would invent a soft-assertion scheme this file doesn't use, and the report would still carry one test name. Separate @Test methods are the plain JUnit way, and they match how the harness is used already: sign in, launch, act, assert. The cost is repeating the sign-in and launch per case. That is cheap under Robolectric and it removes order coupling. Right now the sign-out check only runs after four other intents have been pulled off the started queue. In its own case, sign-out is the first and only intent started from that activity.

Each case must be independent. Robolectric builds a fresh application per test, and the harness probably clears stored session data between tests. If so, every case signs in from a clean state, and the final waitUntil on !sessionActive() measures only that case's sign-out. That still has to be checked against AppHarness. If it kept session state across tests, the old single method would have had the same exposure, so splitting doesn't make this worse.

Nothing is loosened. The calendar case still asserts CalendarActivitiesActivity. The chat case still asserts ChatActivity and that sParamChannelId equals PRODUCER. The documents and instructions cases still go through assertTopic, which checks TopicDetailActivity, the topic name and a non-empty resource list. The comment that documents and instructions are "told apart only by the topic name" sits above the documents assertion and stays true, since the two cases still differ only in the expected name.

The sign-out case keeps its existing assertions: the started intent is LoginActivity, CLEAR_TASK is set, and the session ends. It also asserts that FLAG_ACTIVITY_NEW_TASK is set, with a short comment saying why it matters. Without it, CLEAR_TASK is ignored. The method name, signOutReturnsToLoginInAFreshTaskAndEndsTheSession, states what is pinned down, in the header's own wording.

The tile cases use a plain local for the activity, because no anonymous class captures it. The helper keeps its final local as the original setup had it. The Callable in the sign-out case only calls sessionActive(), so it needs nothing captured either.

What the suite pins down afterwards: each tile independently starts its screen with the right extras from a freshly loaded main screen. The producer's chat opens their own channel. Sign-out starts login with both task flags set and clears the stored session. A regression in any one of these now fails only its own named case and leaves the others reporting normally.

@@ -27,28 +27,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppHarness {
 
-    @Test
-    public void tilesOpenTheirScreensAndSignOutEndsTheSession() throws Exception {
+    /**
+     * Signs in as the producer and opens the main screen once the user has loaded.
+     */
+    private MainActivity openMainAsProducer() throws Exception {
         signIn(PRODUCER, PRODUCER_PASSWORD);
         final MainActivity main = launch(MainActivity.class, new Intent());
         // Waiting for the name ensures the signed-in user has loaded before any tile is tapped.
         waitForUserName(main, "Juan Pérez");
 
+        return main;
+    }
+
+    @Test
+    public void calendarTileOpensTheCalendar() throws Exception {
+        MainActivity main = openMainAsProducer();
+
         main.findViewById(R.id.taps_linearlayout).performClick();
         assertStarted(CalendarActivitiesActivity.class, started(main));
+    }
+
+    @Test
+    public void chatTileOpensTheProducersOwnChannel() throws Exception {
+        MainActivity main = openMainAsProducer();
 
         main.findViewById(R.id.chat_linearlayout).performClick();
         Intent chat = started(main);
         assertStarted(ChatActivity.class, chat);
         // For a producer the chat tile opens the producer's own channel.
         assertEquals(PRODUCER, chat.getStringExtra(ChatActivity.sParamChannelId));
+    }
+
+    @Test
+    public void documentsTileOpensTheDocumentsTopic() throws Exception {
+        MainActivity main = openMainAsProducer();
 
         main.findViewById(R.id.documents_linearlayout).performClick();
         // Documents and instructions both open the topic screen, told apart only by the topic
         // name.
         assertTopic("documentos", started(main));
+    }
+
+    @Test
+    public void instructionsButtonOpensTheInstructionsTopic() throws Exception {
+        MainActivity main = openMainAsProducer();
+
         main.findViewById(R.id.instructions_button).performClick();
         assertTopic("instrucciones", started(main));
+    }
+
+    @Test
+    public void signOutReturnsToLoginInAFreshTaskAndEndsTheSession() throws Exception {
+        MainActivity main = openMainAsProducer();
 
         // Calls the menu handler directly with a fake item, so no menu has to be inflated.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sign_out));
@@ -57,6 +87,9 @@
         // FLAG_ACTIVITY_CLEAR_TASK removes the main screen from the task, so back cannot return to
         // it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so the
+        // login screen must also start a new task.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Waits, since the session keys may be cleared after the login screen is started.
         waitUntil(new Callable<Boolean>() {
             @Override
